A badge that is already on show ignores new data. If the member's right or either image URL is set after the badge has been drawn as selected or unselected, the new value is only stored: the old lock and the old picture stay until the user switches tabs. A member who has just gained a right keeps seeing the lock. Setting any of these values should bring the displayed badge up to date at once, at the opacity of its current state. A badge not drawn yet should stay untouched, and a new image for a badge outside a window should load when it returns.

The badge draws itself only inside its two selection callbacks. onProgress loads selectedImgPicUrl and uses full opacity, onSelect loads normalImgPicUrl and uses half opacity, and both decide about the lock from hasRight at that moment. The three setters assign a field and return. Whatever arrives after a callback therefore has no visible effect until another callback happens to run.

The cause is that the view never records which of its two looks is on show. Even if a setter wanted to redraw, it could not tell whether the image should be at 1.0f or 0.5f, or which URL applies. The missing piece is a small state: nothing drawn yet, normal, or selected. Each callback sets it, and everything else can be derived from it together with the existing fields.

I considered having the setters call onProgress or onSelect again. That reuses code, but it reloads the image when only hasRight changed, and it calls a listener-style method with made-up index arguments. I also considered leaving the setters alone and asking callers to refresh, but that pushes knowledge of the current look onto code that does not have it. Splitting the drawing into an image part and a lock part lets each setter touch only what it affects.

The two callback bodies are already the same apart from the URL and the opacity, so once the state is stored they collapse naturally. renderImage picks the URL and opacity from displayState, and renderLock keeps the present rule: exactly 1 hides the lock, any other value shows it. The lock drawable is still set every time the lock is shown, so an image put on lockIcon elsewhere is still replaced.

Take a badge with hasRight 0 after onProgress. The lock is visible at 1.0f. Calling setHasRight(1) today changes the field to 1 and leaves the lock visible over the picture. With the new behaviour the state is STATE_SELECTED, so renderLock runs and sets the visibility to 8, and the image is not loaded again. Going the other way, from 1 to 0, the lock appears at 1.0f straight away, or at 0.5f if onSelect was the last callback.

Now take a badge after onSelect whose normal URL is a.png. Calling setNormalImgPicUrl with b.png today leaves a.png on the image view. Afterwards b.png is loaded into it and the opacity stays 0.5f. Calling setSelectedImgPicUrl in the same situation only stores the value, because that URL is not the one on show; the next onProgress picks it up. That avoids a wasted load and avoids putting the wrong picture on the badge.

Setup must not change. The navigator adapter assigns imageView and lockIcon, then calls setHasRight, setSelectedImgPicUrl and setNormalImgPicUrl before the badge has been drawn. In that phase displayState is STATE_NONE, so the setters do nothing beyond storing. It also means they never dereference the two views before a callback has, so the existing requirement that both views be set before a callback runs is enough.

The awkward case is a setter called while the badge is outside any window. Today that is a harmless store. If it started a load immediately, it would use a context that may belong to a finished screen, and an image loader may well refuse that. So refreshImage checks the window token: without one it sets imagePending, and onAttachedToWindow performs the load if the badge comes back. I use getWindowToken because it exists on every platform level. The lock needs no such care, since changing visibility and alpha on a child view starts no load.

The pending flag cannot go stale. renderImage clears it, and both callbacks go through renderImage, so a callback that runs while a load is waiting satisfies it with the URL for the newer state. The callbacks themselves still load at once whether or not the badge is attached, exactly as they do now.

Two consequences deserve attention. Once a badge has been drawn, the setters touch views, so they belong on the main thread; callers that update a displayed badge probably do that already, but it should be checked. Setting the URL on show to the same value also starts a load again. I leave that in rather than compare strings, because the fields are public and a direct write followed by the setter would otherwise be skipped while the picture is still old. The loader probably answers a repeat from memory.

The public fields stay public with their names and types. A direct write to one of them cannot trigger a redraw, so it shows only when something next draws from that field, at the latest at the next callback for that state. The class comment currently says the setters just store and the callbacks read, which stops being the whole story, so it has to describe the refresh and this limit on direct writes.

Tests should pin down that setters before any callback leave both views alone; that setHasRight after each callback switches the lock both ways with opacity 1.0f or 0.5f; that a URL setter loads only when its URL is the one on show; and that a URL set while detached causes no load until attachment, then exactly one. It is also worth asserting that a callback arriving in between consumes the pending load, so that attaching does not start another.

@@ -1,7 +1,8 @@
 /*
  * Badge view showing a circular image from one of two URLs, with a lock icon over it, switched by
- * two selection callbacks. The setters store the URLs and hasRight, and the callbacks read them on
- * every call. onProgress shows the selected URL at full opacity and onSelect shows the normal URL
+ * two selection callbacks. The setters store the URLs and hasRight and, once a callback has run,
+ * bring the image or the lock on show up to date. A direct write to a public field does not redraw.
+ * onProgress shows the selected URL at full opacity and onSelect shows the normal URL
  * at half opacity, with the lock shown unless hasRight is 1. The content insets are all zero, and
  * the fling and scroll callbacks do nothing.
  */
@@ -15,6 +16,10 @@
 import com.dorranix.live.R;
 
 public final class VipRightBadgeView extends FrameLayout implements ContentInsetsProvider {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     /**
      * onProgress and onSelect both dereference imageView and lockIcon, so both views must be set
      * before either callback runs.
@@ -27,6 +32,11 @@
      * Defaults to 0, so a badge whose right is never set shows the lock.
      */
     public int hasRight;
+    /**
+     * The look on show; STATE_NONE until the first selection callback.
+     */
+    private int displayState = STATE_NONE;
+    private boolean imagePending;
 
     public VipRightBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,19 +80,9 @@
 
     @Override
     public final void onProgress(int i2, int i3) {
-        // Shows the selected image at full opacity. When hasRight is 1 the lock is GONE (8);
-        // any other value makes it VISIBLE (0) at full opacity.
-        SdkBridge.loadImageCircular(getContext(), this.selectedImgPicUrl, this.imageView);
-        if (this.hasRight == 1) {
-            this.lockIcon.setVisibility(8);
-        } else {
-            this.lockIcon.setVisibility(0);
-            // The lock drawable is set again on every call, replacing any image set on lockIcon
-            // elsewhere.
-            this.lockIcon.setImageResource(R.drawable.ic_vip_right_locked);
-            this.lockIcon.setAlpha(1.0f);
-        }
-        this.imageView.setAlpha(1.0f);
+        this.displayState = STATE_SELECTED;
+        renderImage();
+        renderLock();
     }
 
     @Override
@@ -91,28 +91,68 @@
 
     @Override
     public final void onSelect(int i2, int i3) {
-        // Shows the normal image at half opacity. When hasRight is not 1 the lock is shown
-        // at half opacity too.
-        SdkBridge.loadImageCircular(getContext(), this.normalImgPicUrl, this.imageView);
+        this.displayState = STATE_NORMAL;
+        renderImage();
+        renderLock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.imagePending) {
+            renderImage();
+        }
+    }
+
+    private void refreshImage() {
+        // Outside a window the context may belong to a finished screen, so the load waits for
+        // the next attach.
+        if (getWindowToken() == null) {
+            this.imagePending = true;
+        } else {
+            renderImage();
+        }
+    }
+
+    private void renderImage() {
+        boolean selected = this.displayState == STATE_SELECTED;
+        this.imagePending = false;
+        SdkBridge.loadImageCircular(getContext(), selected ? this.selectedImgPicUrl : this.normalImgPicUrl, this.imageView);
+        this.imageView.setAlpha(selected ? 1.0f : 0.5f);
+    }
+
+    private void renderLock() {
+        // When hasRight is 1 the lock is GONE (8); any other value makes it VISIBLE (0) at the
+        // opacity of the image.
         if (this.hasRight == 1) {
             this.lockIcon.setVisibility(8);
         } else {
             this.lockIcon.setVisibility(0);
+            // The lock drawable is set again on every call, replacing any image set on lockIcon
+            // elsewhere.
             this.lockIcon.setImageResource(R.drawable.ic_vip_right_locked);
-            this.lockIcon.setAlpha(0.5f);
+            this.lockIcon.setAlpha(this.displayState == STATE_SELECTED ? 1.0f : 0.5f);
         }
-        this.imageView.setAlpha(0.5f);
     }
 
     public void setHasRight(int i2) {
         this.hasRight = i2;
+        if (this.displayState != STATE_NONE) {
+            renderLock();
+        }
     }
 
     public void setNormalImgPicUrl(String str) {
         this.normalImgPicUrl = str;
+        if (this.displayState == STATE_NORMAL) {
+            refreshImage();
+        }
     }
 
     public void setSelectedImgPicUrl(String str) {
         this.selectedImgPicUrl = str;
+        if (this.displayState == STATE_SELECTED) {
+            refreshImage();
+        }
     }
 }
